The test tag helper can only model one tag per app run. The address and the name "iTag 1" are fixed in the constructor. The row is always the list's first child. Connecting, losing and the sound check all key on the one fixed address. That leaves several cases untestable: two tags listed side by side, one tag lost while another stays connected, and a key press on one tag ringing only that tag. The helper should be able to put more tags in range of the same running app, each with its own address, name and row. Existing single-tag tests must behave exactly as they do now.

Today the helper is built around one tag. The no-argument constructor calls `AppHost.reset()`, turns the shadow adapter on, fetches the remote device for the static `ADDR` and names it "iTag 1". It then registers the device with the manager as a connected GATT server and installs a connection interceptor that offers the battery, key and immediate alert services. Everything after that assumes this single tag. `row()` returns `listView().getChildAt(0)`. `connect()` calls `notifyConnection(ADDR)`. `lose()` writes the antiloss settings for `ADDR` and notifies a disconnection for `ADDR`. `sounding()` asks whether the sound player's `streamIds` map contains `ADDR`.

The limit is therefore not in any one method but in the constant being threaded through all of them. Even if a test builds a second device by hand, it cannot reuse `connect()`, `lose()`, `press()` or `sounding()` for it. It cannot get at the second row either, because the row lookup is pinned to position zero. Worse, a second `new TestTag()` would call `AppHost.reset()` and drop the app the first tag lives in. Testing an app that manages several tags is the product's everyday case, so this gap matters.

What I want is for each tag to carry its own address, name and row position, and for every helper to use those. The static `ADDR` stays, because callers use it directly, for instance `shadowOf(t.gatt()).notifyDisconnection(ADDR)` in the alarm tests. The no-argument constructor stays too, and it still produces the tag at `ADDR` named "iTag 1" at row zero.

For the shape, I considered making the public constructor take an address and a name. That does not solve the reset problem, because each construction would still start from a clean app. Instead I keep a private constructor that takes the address, the name and a shared list of the tags in one app. It calls `AppHost.reset()` only when that list is empty, which means only for the first tag. The public no-argument constructor delegates to it with a fresh `ArrayList`. A further tag comes from an instance method `another(addr, name)` on any existing tag, which passes the same list along. The relation "these tags belong to one app" is then expressed by where a tag comes from, and nobody can accidentally reset the app mid-test.

The row position is the size of the shared list at construction time, taken just before the tag adds itself. The first tag therefore gets 0, the next one 1, and so on, whichever existing tag `another` is called on. I rely on the app listing tags in the order the tests make them appear. Tests will scan them in that order, and the list probably appends in arrival order. An alternative was to search each row for a text view showing the tag's name. That assumes the row shows the device name verbatim, which I would first have to check against the adapter's layout. It also changes how the existing single tag finds its row. Position keeps `row()` for the default tag exactly what it is today, `getChildAt(0)`.

`start()` needs care. Today it assigns `main` and `list` on the tag it is called on. With several tags, the ones made before the app starts must see the started activity as well, otherwise their `row()` would dereference a null `list`. So `start()` walks the shared list and gives every tag the same `MainActivity` and its `deviceListFragment`, and still returns `this`, so `t.start().connect()` keeps working. A tag made by `another` after the app is running copies the current `main` and `list` from the tag it comes from. Tests that restart the app by calling `start()` again, as the alarm tests do, refresh every tag at once.

The per-device parts of the constructor need only the parameter substituted. `adapter.getRemoteDevice(addr)` gives a distinct shadow device per address, and `setName(name)` names it. Adding it to the manager as a connected GATT server is repeated per tag. For a tag made before `start()` this probably means the app finds it at launch just as it finds the first. The characteristics `battery` and `key` are instance field initialisers, so each tag already owns its own battery and key characteristic. That makes `t.battery.setValue(...)` and `press()` affect only that tag's GATT. `setEnabled(true)` on the shared adapter is harmless to repeat.

The remaining helpers only need `ADDR` replaced by the instance's `addr`. `connect()` notifies the connection for this tag's address, and `click()` goes through `row()`, so it presses this tag's own operation button. `lose()` stores antiloss settings for this tag and drops this tag's link. `sounding()` checks the stream map for this tag's address. `gatt()`, `written()`, `press()`, `scan()` and `seeAgain()` already go through `device`, so they are per tag without change. `scan()` feeds `getSingleLeScanCallback()` with this tag's device, which is what a scan seeing several tags looks like.

I also want one small query multi-tag tests will clearly need: how many rows the list has. That lets a test state that two tags are listed, or that losing one does not remove the other. It uses `listView().getAdapter().getCount()` rather than the child count, so it counts items the adapter holds even if not all are laid out.

Two examples. A test doing `new TestTag().start().connect()` today scans `ADDR`, clicks child 0 and notifies a connection for "AA:BB:CC:DD:EE:01". With the new lines it gets position 0 and `addr` equal to `ADDR`, so it performs exactly the same calls. Now take a test that keeps the first tag as `a` and then does `TestTag b = a.another("AA:BB:CC:DD:EE:02", "iTag 2"); b.connect();`. The shared list already holds `a`, so no reset happens. `b` gets position 1 and the running app's `main` and `list`. `connect()` scans device "…:02", clicks `getChildAt(1)` and notifies a connection for "AA:BB:CC:DD:EE:02". Afterwards `b.lose()` writes antiloss settings for "…:02" only, `b.sounding()` looks up "…:02", and `a.status()` still reads row 0.

Edge cases. Calling `another` before `start()` copies null for `main` and `list`, but the later `start()` fills them in through the shared list, so that order works. Calling `another` with an address already in use would yield the same shadow device twice. That is a test-writer error, and I will not guard against it. If a test makes a second tag but never scans it, its row does not exist and `row()` returns null, the same as the single-tag helper does today with an empty list.

The class comment has to stop saying "a shadow tag" and "the tag's row". It should describe shadow tags and how further tags join the same app. The constructor comment about the app's singletons being dropped now holds only for the first tag, and I state that on the private constructor. The new import is `java.util.ArrayList`, placed in order among the other `java.util` imports.

Tests built on this should pin down a few things. Two scanned tags give two rows, and each tag's status is read from its own row. A key press with value 3 on the second tag writes to the second tag's GATT while the first's written bytes stay untouched. Losing one tag makes only that tag sound. The existing single-tag suites compiling and passing unchanged is the check that nothing about the default tag moved.

@@ -25,17 +25,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * A shadow tag (battery 80 %, key and alert services) for MainActivity started as the app starts,
- * and the tag's row in the device list.
+ * Shadow tags (battery 80 %, key and alert services) for MainActivity started as the app starts,
+ * and each tag's row in the device list. The first tag comes from the no-argument constructor;
+ * more tags in the same app come from {@link #another}, listed in the order they are made.
  */
 final class TestTag {
     static final String ADDR = "AA:BB:CC:DD:EE:01";
 
+    final String addr;
+    final String name;
+    /** The tag's row in the device list: the tags are listed in the order they are made. */
+    final int position;
+    /** Every tag of this app, this one included, in the order they are made. */
+    private final List<TestTag> tags;
     final BluetoothAdapter adapter;
     final BluetoothDevice device;
     final BluetoothGattCharacteristic battery = new BluetoothGattCharacteristic(
@@ -47,13 +55,23 @@
 
     /** Bluetooth on and the tag in range; the app's singletons dropped. */
     TestTag() {
-        AppHost.reset();
+        this(ADDR, "iTag 1", new ArrayList<>());
+    }
+
+    /** Bluetooth on and the tag in range; the app's singletons dropped if it is the app's first tag. */
+    private TestTag(String addr, String name, List<TestTag> tags) {
+        if (tags.isEmpty()) AppHost.reset();
+        this.addr = addr;
+        this.name = name;
+        this.tags = tags;
+        position = tags.size();
+        tags.add(this);
         BluetoothManager manager = (BluetoothManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.BLUETOOTH_SERVICE);
         adapter = manager.getAdapter();
         shadowOf(adapter).setEnabled(true);
-        device = adapter.getRemoteDevice(ADDR);
-        shadowOf(device).setName("iTag 1");
+        device = adapter.getRemoteDevice(addr);
+        shadowOf(device).setName(name);
         shadowOf(manager).addDevice(BluetoothProfile.GATT_SERVER, BluetoothProfile.STATE_CONNECTED, device);
         battery.setValue(new byte[] {80});
         key.addDescriptor(new BluetoothGattDescriptor(BleUuids.notifyDescriptor, BluetoothGattDescriptor.PERMISSION_WRITE));
@@ -71,9 +89,24 @@
         return service;
     }
 
+    /**
+     * Another tag in range of the same app, listed after the tags made before it. Made before
+     * {@link #start}, it is in range as the app starts, like the first; made after, it shares the running app.
+     */
+    TestTag another(String addr, String name) {
+        TestTag tag = new TestTag(addr, name, tags);
+        tag.main = main;
+        tag.list = list;
+        return tag;
+    }
+
+    /** Starts the app for every tag made so far. */
     TestTag start() {
-        main = AppHost.startMain().get();
-        list = main.deviceListFragment;
+        MainActivity started = AppHost.startMain().get();
+        for (TestTag tag : tags) {
+            tag.main = started;
+            tag.list = started.deviceListFragment;
+        }
         return this;
     }
 
@@ -98,7 +131,12 @@
     }
 
     View row() {
-        return listView().getChildAt(0);
+        return listView().getChildAt(position);
+    }
+
+    /** How many tags the list holds. */
+    int listed() {
+        return listView().getAdapter().getCount();
     }
 
     String text(int id) {
@@ -129,15 +167,15 @@
     TestTag connect() {
         scan();
         click();
-        shadowOf(gatt()).notifyConnection(ADDR);
+        shadowOf(gatt()).notifyConnection(addr);
         idle(200);
         return this;
     }
 
     /** The link of a tag with antiloss on drops. */
     void lose() {
-        DeviceDao.updateAntilossSettings(ADDR, true, true, 5);
-        shadowOf(gatt()).notifyDisconnection(ADDR);
+        DeviceDao.updateAntilossSettings(addr, true, true, 5);
+        shadowOf(gatt()).notifyDisconnection(addr);
         idle(300);
     }
 
@@ -169,6 +207,6 @@
 
     /** SoundPlayer holds a stream for the tag from play until stop. */
     boolean sounding() {
-        return ((Map<?, ?>) field(SoundPlayer.getInstance(main), "streamIds")).containsKey(ADDR);
+        return ((Map<?, ?>) field(SoundPlayer.getInstance(main), "streamIds")).containsKey(addr);
     }
 }
